The avatar wait screen loops short clips while generation runs, picking each next clip at random from the chosen pool. Nothing stops the clip that just finished from being picked again, so the same clip often plays twice or more in a row. With only three default clips and two rare ones, this happens often and makes the wait feel stuck. The next clip should always differ from the one that just played whenever the pool has another clip to offer. A pool holding a single clip should still be able to replay it.

Today playRandomVideo rolls a number to choose between defaultVideos and rareVideos. It then draws an index with RandomUtils.randomInt(0, videos.size()), builds an android.resource path from the resource id at that index, and starts the video view. When the clip completes, the listener calls scheduleReplay(1000), and after one second playRandomVideo runs again from scratch. No state connects one pick to the next. The comment above the replay call already says that the next clip "can be the same clip again because nothing prevents a repeat".

The pools are small. defaultVideos holds three clips and rareVideos holds two. The default pool wins any roll above 10, so most consecutive picks come from that same three-clip pool. A back-to-back repeat therefore happens about a third of the time. When the rare pool is chosen twice running, the chance is one half. On a screen that may loop for a long time, that is frequent enough that the same clip looks like it is stuck or restarting.

The fix needs one piece of state: the resource id of the clip that is playing now. I keep it in a field next to the pools and update it each time playRandomVideo picks a clip. The pick itself moves into a small helper. The helper copies the chosen pool, removes the last clip from the copy, and draws from what remains. I still draw with RandomUtils.randomInt(0, size) on the candidate list. That keeps the same random source and the same bound convention the existing code relies on, which is probably an exclusive upper bound, since the current code feeds the result straight into get. The field starts at 0, which is never a valid resource id, so the first pick has nothing to exclude.

I considered re-rolling in a loop until the result differs from the last clip. That is simple, but it has no fixed bound on attempts, and it would spin forever on a one-clip pool. Copying and removing gives a single draw with uniform odds over the remaining clips. For lists of two or three entries the cost of the copy does not matter. I also considered storing the last index instead of the resource id. An index is ambiguous, though, because index 1 in the default pool and index 1 in the rare pool are different clips. The resource id identifies the clip itself, whichever pool it came from.

The removal has to use Integer.valueOf(lastVideoRes). Calling List.remove with a plain int selects the remove(int index) overload, which would drop a position or throw. This is the one subtle trap in the helper. A test should catch it with a resource id larger than the pool size, which every real id is.

For edge cases, a pool with a single entry returns that entry directly, because there is nothing else to choose. After removing the last clip the candidate list can only be empty when the pool held nothing but that clip, and the size check already covers that. I still fall back to the full pool in that case so that the draw never runs on an empty list. A switch between pools never excludes anything, because the two pools hold different clips, so a rare clip after a default one, or the reverse, is drawn from the full pool as before. The empty-pool behaviour stays as it is. The pools are filled in initData before the first call, so drawing from an empty pool was already out of reach.

Two examples. Say the default pool is chosen and the last clip was a_v_w04. Under the current lines the draw is randomInt(0, 3) over a_v_w02, a_v_w04 and a_v_w05, so a_v_w04 comes back one time in three. Under the new lines the candidates are a_v_w02 and a_v_w05, the draw is randomInt(0, 2), and a_v_w04 cannot come next. Now say the rare pool is chosen and the last clip was a_v_w01. Today that is a coin flip between a_v_w01 and a_v_w03. With the change the only candidate is a_v_w03.

The path string does not change. It concatenates the id as before, and an int joins a string exactly as the boxed Integer from get did. The roll between pools, the 1000 ms gap, the isActive check and the handler cleanup all stay as they are. The update happens on the main thread, because playRandomVideo runs from initData and from the replayHandler runnable bound to the main Looper. The plain int field therefore needs no synchronisation.

A few comments need updating to stay true. The file header says the screen plays random clips with a one-second gap, and it should say that the clip just played is not chosen again. The comment on the pools says playRandomVideo indexes the chosen pool by its size, and now the helper does that over the candidates. The comment on the completion listener must stop saying that nothing prevents a repeat.

A unit test should feed the helper a fixed pool and a known last id, then check over many draws that the last id never comes back while every other clip still appears. It should check that a one-element pool still returns its only clip. It should also check that an id outside the pool, like the initial 0, leaves the whole pool available.

@@ -2,7 +2,8 @@
  * Waiting screen shown while an avatar is generated. It registers two callbacks in static fields
  * of AvatarGenerationState, and each callback refreshes the progress bar and status text from that
  * shared state on the UI thread. Between updates it plays random clips with a one-second gap,
- * mostly from a default pool and sometimes from a rare one. Closing clears the callbacks and stops
+ * mostly from a default pool and sometimes from a rare one, never picking the clip that just played
+ * again while the pool has another. Closing clears the callbacks and stops
  * further replays, and it opens the history screen if the stage avatarState2 is 10.
  */
 package tp.ai.app.activity.avatar;
@@ -34,11 +35,17 @@
 
 public class AvatarWaitActivity extends BaseNativeAdActivity<ActivityAvatarWaitBinding> {
     /**
-     * Both pools are filled in initData, and playRandomVideo indexes the chosen pool by its size,
+     * Both pools are filled in initData, and pickNextVideo draws from the chosen pool by its size,
      * so it depends on that pool having entries.
      */
     private List<Integer> defaultVideos = new ArrayList<>();
     private List<Integer> rareVideos = new ArrayList<>();
+
+    /**
+     * Resource id of the clip playing now, so the next pick can skip it. 0 is never a valid
+     * resource id, so the first pick has nothing to exclude.
+     */
+    private int lastVideoRes = 0;
 
     /**
      * Set to false by finishWait and onDestroy. A replay that fires after that returns without
@@ -114,8 +121,9 @@
             videos = rareVideos;
         }
 
-        int index = RandomUtils.randomInt(0, videos.size());
-        String path = "android.resource://" + AppUtils.getAppPackageName() + "/" + videos.get(index);
+        int videoRes = pickNextVideo(videos);
+        lastVideoRes = videoRes;
+        String path = "android.resource://" + AppUtils.getAppPackageName() + "/" + videoRes;
         binding.introAvatarVideo.setVideoPath(path);
         binding.introAvatarVideo.start();
 
@@ -123,11 +131,28 @@
         binding.introAvatarVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Waits 1000 ms before the next random clip, which can be the same clip again
-                // because nothing prevents a repeat.
+                // Waits 1000 ms before the next random clip; playRandomVideo skips the clip that
+                // just finished whenever the chosen pool has another one.
                 scheduleReplay(1000);
             }
         });
+    }
+
+    private int pickNextVideo(List<Integer> videos) {
+        // A pool with a single clip has nothing else to offer, so that clip may repeat.
+        if (videos.size() == 1) {
+            return videos.get(0);
+        }
+
+        // Integer.valueOf makes this remove by value, not by position.
+        List<Integer> candidates = new ArrayList<>(videos);
+        candidates.remove(Integer.valueOf(lastVideoRes));
+        if (candidates.isEmpty()) {
+            candidates = videos;
+        }
+
+        int index = RandomUtils.randomInt(0, candidates.size());
+        return candidates.get(index);
     }
 
     private void registerCallbacks() {
